LaunchTest visits each bottom tab of the main screen at most once, so nothing would fail if coming back to a tab built a second fragment and threw away what the user had there. The refused-channel case has a gap as well: the file comment says that such a channel stores nothing, but only the settings are checked, not the banner. Please cover returning to each of the three tabs, and have the refused launch confirm that no banner is stored. Keep every existing check, and keep the file comment accurate.

The accepted-launch test confirms that the fragment tagged "1" is a HomeFragment, selects tab 2, selects tab 0, drains the main looper, and then checks that the tags "2" and "0" lead to a ProfileFragment and a GameLibraryFragment. That proves each tab opens the right kind of screen. It says nothing about a second visit, because after the start no tab is selected more than once and the middle tab is never selected again.

This matters because the check is on the class only. Suppose the main screen added a new HomeFragment every time the middle tab was selected. The tag "1" would still lead to a HomeFragment, so an `is HomeFragment` check would pass even if it ran after a return. The user, however, would lose the scroll position and any loaded content on each switch. Only a comparison of instances can tell the two behaviours apart, so I want `assertSame` between the fragment of the first visit and the fragment found after coming back.

The existing test already suggests that fragments are meant to survive a switch. It selects tab 2, then tab 0, and afterwards still finds the fragment tagged "2", so leaving a tab does not remove its fragment from the fragment manager. The main screen therefore probably looks for an existing fragment before it adds one, and the new case should hold as the program stands. That still has to be confirmed by running it, and a failure would point at the tab switching rather than at the test.

A separate test suits this better than a longer accepted-launch test. The existing one selects tab 2 and tab 0 back to back and drains the looper only once, which also exercises a quick switch with two transactions pending. I want to keep that sequence exactly as it is. The new case needs the opposite, a user who waits for each tab to show, so it drains the looper after every selection. I put that pair of steps in a small helper, `selectAndWait`, because it is needed in both rounds of the new test.

Looking up a fragment by its tab position is needed in both tests, so I also add `fragmentAt`, which turns the position into the tag and asserts that something is there. The non-null assertion is deliberate. `assertSame` accepts two nulls, so a lookup that returned null on both visits would make the comparison pass without proving anything. The price is that a missing fragment now surfaces as a NullPointerException instead of a failed `assertTrue`. The test still fails at the line in question, and the file already uses `!!` on `getTabAt` in the same spirit.

The new test works in two rounds. It first records the fragment at position 1, which is present from the start, then opens 2 and 0 and records theirs. The second round selects 1, 2 and 0 again. Since the first round ends on 0, each selection in the second round is a real change of tab and never a reselection, which `TabLayout` reports through a different callback. As an example, take a faulty main screen that adds a second HomeFragment under the tag "1" on return. The present assertions accept it, because the class is right. In the new test, `findFragmentByTag` returns the fragment added last, so `assertSame` compares two different instances and fails with "tab 1" in its message.

I considered counting the entries in `supportFragmentManager.fragments` instead, expecting three. That would be fragile, since libraries can attach helper fragments of their own to the same manager. I also considered checking which fragment is hidden, but that would tie the test to one way of switching, and a screen that detaches fragments would fail it for no good reason. Comparing instances by tag avoids both problems.

Next to the instance check, `selectedTabPosition` is worth pinning after a switch. At present it is only checked on start, where it is 1. After the quick switch to 2 and then 0 it should be 0, so the accepted-launch test gains that assertion, and the new test checks the position on every return.

The refused case is simpler. Its comment speaks only of settings, and it calls `Settings4Mobile.getSettings4Mobile()` alone, while the file comment promises that nothing is stored. If the splash stored the banner before it looked at the refusal, the present assertions would all pass. An `assertNull` on `BannerModel.getBannerModel()` closes that gap. It assumes that this getter returns null when nothing is stored, as the settings getter does, which is probably so given that the accepted test unwraps both results with `!!`.

Finally, the file comment has to match what is checked. It should mention that a tab keeps its fragment across a return, and "stores nothing" is better worded as neither settings nor banner, because those are the two stored things the refused test inspects. I leave other stored preferences out, since the splash may legitimately write something unrelated to the channel. Each test in this class makes its own launch, so the new one starts from its own main screen, and it ends by taking the activity through pause, stop and destroy as the accepted-launch test does.

@@ -2,13 +2,16 @@
  * Starts the app through the host's launch helpers and checks what the splash screen does with the
  * channel settings the server returns. On an accepted channel, the settings and banner are stored,
  * the main screen opens with three tabs on the middle one, a background service starts, and login
- * opens because no user is stored. On a refused channel, the splash closes with the server's
- * message, stores nothing and starts no screen.
+ * opens because no user is stored. Each tab keeps the fragment it first showed when the user leaves
+ * it and comes back. On a refused channel, the splash closes with the server's message, stores
+ * neither settings nor banner and starts no screen.
  */
 package com.welvavo.welvavo4android.start
 
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.tabs.TabLayout
 import com.welvavo.welvavo4android.R
 import com.welvavo.welvavo4android.activity.LoginActivity
@@ -24,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,22 @@
         Constants.isInitData = false
     }
 
+    /**
+     * Selects a tab and drains the main looper, so that the fragment transaction committed by the
+     * selection has run when this returns.
+     */
+    private fun selectAndWait(tabs: TabLayout, position: Int) {
+        tabs.getTabAt(position)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The fragment behind the tab at `position`. Fails when there is none, so that two missing
+     * fragments never count as the same one.
+     */
+    private fun fragmentAt(main: FragmentActivity, position: Int): Fragment =
+        main.supportFragmentManager.findFragmentByTag(position.toString())!!
+
     @Test
     fun splashStoresTheChannelSettingsAndOpensMainWithThreeTabs() {
         val controller = Launch.main()
@@ -59,14 +79,15 @@
         // The middle tab is selected on start, and each tab's fragment is tagged with its
         // position.
         assertEquals(1, tabs.selectedTabPosition)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("1") is HomeFragment)
+        assertTrue(fragmentAt(main, 1) is HomeFragment)
         tabs.getTabAt(2)!!.select()
         tabs.getTabAt(0)!!.select()
         // Tab selections commit fragment transactions on the main looper, so it is drained before
         // the fragments are looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("2") is ProfileFragment)
-        assertTrue(main.supportFragmentManager.findFragmentByTag("0") is GameLibraryFragment)
+        assertEquals(0, tabs.selectedTabPosition)
+        assertTrue(fragmentAt(main, 2) is ProfileFragment)
+        assertTrue(fragmentAt(main, 0) is GameLibraryFragment)
 
         assertEquals("游戏抽奖", BannerModel.getBannerModel()!!.title)
         assertEquals(LatenService::class.java.name, shadowOf(main.application).nextStartedService.component!!.className)
@@ -82,6 +103,27 @@
     }
 
     @Test
+    fun returningToATabKeepsTheFragmentOfTheFirstVisit() {
+        val controller = Launch.main()
+        val main = controller.get()
+        val tabs = main.findViewById<TabLayout>(R.id.bottom_tab_layout)
+        // The middle tab's fragment is there from the start; the other two tabs are opened once.
+        val firstVisit = mutableMapOf(1 to fragmentAt(main, 1))
+        for (position in listOf(2, 0)) {
+            selectAndWait(tabs, position)
+            firstVisit[position] = fragmentAt(main, position)
+        }
+
+        // A second fragment added under the same tag would be found in place of the first one.
+        for (position in listOf(1, 2, 0)) {
+            selectAndWait(tabs, position)
+            assertEquals(position, tabs.selectedTabPosition)
+            assertSame("tab $position", firstVisit[position], fragmentAt(main, position))
+        }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aRefusedChannelClosesTheSplashWithTheServersMessage() {
         // An empty settings map makes the server refuse the channel.
         server.Store.settings = emptyMap()
@@ -89,8 +131,9 @@
         assertEquals("v1.15.3(167)", splash.findViewById<TextView>(R.id.tv_app_version).text)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
-        // A refused channel stores no settings.
+        // A refused channel stores neither settings nor banner.
         assertNull(Settings4Mobile.getSettings4Mobile())
+        assertNull(BannerModel.getBannerModel())
         assertEquals("android_default,未知渠道:android_default", ShadowToast.getTextOfLatestToast())
     }
 }
